Dialogs placed at a corner of their parent do not follow one rule. LEFT_TOP can give coordinates below 1 on either axis, RIGHT_TOP can do so for y and LEFT_BOTTOM for x, whenever the parent starts at a negative position, while CENTER and RIGHT_BOTTOM never do. A dialog larger than its parent also loses the one-pixel inset at the right or bottom edge. Every corner should keep that inset whatever the dialog's size, and no coordinate should fall below 1, so that dialogs open in a predictable place. All other placements must stay as they are.

The corner helpers all aim at the same thing: put the dialog one pixel inside the named corner of the parent. They then disagree about what happens when the plain arithmetic gives a small or negative coordinate. getCenter and getRightBottom raise both values to at least 1. getRightTop raises only x, getLeftBottom raises only y, and getLeftTop raises nothing, which its own comment admits with "with no clamping".

That matters as soon as the parent starts left of or above the origin. Take a parent at x=-50, y=-30 with a width of 400 and a height of 300. For LEFT_TOP the present lines add 1 to each position and return (-49, -29). For RIGHT_TOP with a dialog width of 300, x is -50 + 99 = 49, which is fine, but y is -29. For LEFT_BOTTOM with a dialog height of 200, y is -30 + 99 = 69 and x is -49. In each case part of the dialog lands at coordinates that the centre placement would refuse.

The second disagreement is in the branches for a dialog larger than its parent. The normal formula in getRightTop is the parent's x plus the width difference minus 1, so the dialog's right edge ends one pixel inside the parent's. When the dialog is wider, the if block overwrites that with the parent's x minus the excess, and the minus 1 is gone. getLeftBottom does the same vertically, and getRightBottom does it on both axes.

A worked case shows the jump. With a parent at x=100 and width 400, a dialog of width 400 gets 100 + 400 - 1 - 400 = 99. A dialog of width 401 enters the branch and gets 100 - 1 = 99 as well, so its right edge moves from 499 to 500. At width 450 the present answer is 50 and the edge sits at 500, exactly on the parent's edge instead of one pixel inside it. Under one consistent rule those widths give 98 and 49.

The branches look as if they protect against a negative difference, but the normal formula handles that already. Subtracting a larger dialog width simply moves the start to the left, which is what the branch tries to compute by hand. So I do not correct the branch by putting the missing 1 back; that would leave two spellings of one expression. I drop the branches in the three corner helpers and let the single formula cover every size.

For the minimum I prefer one small private method that takes both coordinates and returns the Point with each value raised to at least 1. Adding Math.max in the four places where it is missing would also work, but the present mismatch comes from each helper deciding this for itself. With getCenter and the four corner helpers all returning through the same method, a corner can no longer forget one axis. I call it clampToMinimum and put it next to getCenter, whose behaviour it takes over unchanged.

I considered clamping in setDefPos and in the constructor that takes an axis, after the switch has chosen a position. That would fix those two entry points, but the corner helpers are protected, so a subclass can call them directly and would still receive the uneven results. Fixing the helpers covers both routes and leaves the switches alone.

Another possibility is to fall back to the parent's left or top edge when a dialog does not fit. That would be a different placement policy: a RIGHT_TOP dialog would stop being aligned to the right edge. The existing branches clearly keep the right or bottom alignment for oversized dialogs, so I keep it and only restore the inset.

The change a caller can notice is narrow. Coordinates differ only where a corner used to yield a value below 1 on an axis it did not check, or where the dialog is strictly larger than the parent along an axis aligned to the right or bottom. In the second case the value shifts by one pixel, and if both answers are below 1 anyway the floor hides it: with a parent at x=0 and width 400, a 450-wide dialog gives 1 both before and after. For a dialog that fits inside a parent at non-negative coordinates, nothing moves. The comment's own example, parent x=0 and width 1280 with dialog width 615, still gives 664.

Signatures, visibility and the returned type stay as they are, so subclasses such as UIPartsComboBoxDialog and UIPartsDateEditDialog still compile. Whether any subclass relies on a negative corner coordinate still has to be checked, but I think it unlikely, since the centre and RIGHT_BOTTOM placements never produce one. With the branches gone, posx and posy are assigned only once in these helpers, so I declare them where they are computed instead of setting them to 0 first.

Some comments become false and have to follow the code. The notes saying that only x or only y is clamped go away, and the one in getLeftTop now says that the point is raised to at least 1. The formula comments gain a sentence on dialogs larger than the parent, because someone may otherwise be tempted to bring the special case back. The javadoc of the axis constructor and of setDefPos should state the minimum too, since those are the places a caller reads first.

A test should pin both halves. For a parent at (-50, -30) sized 400 by 300, a 300 by 200 dialog should give (1, 1) at LEFT_TOP, (49, 1) at RIGHT_TOP, (1, 69) at LEFT_BOTTOM and (49, 69) at RIGHT_BOTTOM. For a parent at x=100 and width 400, RIGHT_TOP should give 100, 99 and 98 for dialog widths 399, 400 and 401, which shows that the step at the parent's own width is gone. The same three sizes along the vertical axis cover LEFT_BOTTOM, and one ordinary case per corner guards the results that must not move.

@@ -258,11 +258,23 @@
         }
         
         // Each coordinate is raised to at least 1, so the -7 above becomes 1.
+        return clampToMinimum(posx, posy);
+    }
+
+    /**
+     * 座標の各値を1以上に補正する。<br>
+     * すべての座標位置(中央および四隅)で共通に使用する。
+     * @param posx 補正前のX座標
+     * @param posy 補正前のY座標
+     * @return 座標(各値は1以上)
+     */
+    private static Point clampToMinimum(int posx, int posy) {
         return new Point(Math.max(1, posx), Math.max(1, posy));
     }
 
     /**
      * 生成時の位置を設定するコンストラクタ<br>
+     * 親ウィンドウの位置にかかわらず、座標の各値は1以上となる。<br>
      * @param parent 親にあたるWindowクラスのオブジェクト
      * @param modal モダールダイアログを指定
      * @param size ダイアログ枠のサイズ
@@ -312,6 +324,7 @@
 
     /**
      * ダイアログの生成後の座標位置を設定する。<br>
+     * 親ウィンドウの位置にかかわらず、座標の各値は1以上となる。<br>
      * @param parent 親にあたるWindowクラスのオブジェクト
      * @param size ダイアログ枠のサイズ
      * @param axis 座標位置番号<br>
@@ -360,11 +373,11 @@
      */
     protected final Point getLeftTop(Window parent,Size size) {
         // The result depends only on the parent's position: one pixel in from its top-left corner,
-        // with no clamping.
+        // raised to at least 1 when the parent starts at a negative position.
         int posx = ((Component) parent).getX() + 1;
         int posy = ((Component) parent).getY() + 1;
 
-        return new Point(posx, posy);
+        return clampToMinimum(posx, posy);
     }
 
     /**
@@ -377,22 +390,15 @@
         int parentWinW = ((Component) parent).getWidth();
         int dialogWinW = size.getWidth();
 
-        int posx = 0;
-        int posy = 0;
-
         // Right edge one pixel inside the parent's: parent x=0 and width 1280 with dialog width
         // 615 give 0 + 1280 - 1 - 615 = 664.
-        posx = ((Component) parent).getX() +
-               (parentWinW - 1 - dialogWinW);
-
-        if (parentWinW < dialogWinW) {
-            posx = ((Component) parent).getX() - (dialogWinW - parentWinW);
-        }
-
-        posy = ((Component) parent).getY() + 1;
-        
-        // Only x is clamped to at least 1; y is the parent's y plus 1.
-        return new Point(Math.max(1, posx), posy);
+        // A dialog wider than the parent follows the same rule and extends past the parent's left
+        // edge: parent x=100 and width 400 with dialog width 450 give 100 + 400 - 1 - 450 = 49.
+        int posx = ((Component) parent).getX() +
+                   (parentWinW - 1 - dialogWinW);
+        int posy = ((Component) parent).getY() + 1;
+
+        return clampToMinimum(posx, posy);
         
     }
 
@@ -406,20 +412,14 @@
         int parentWinH = ((Component) parent).getHeight();
         int dialogWinH = size.getHeight();
 
-        int posx = 0;
-        int posy = 0;
-
-        posx = ((Component) parent).getX() + 1;
+        int posx = ((Component) parent).getX() + 1;
         // Bottom edge one pixel inside the parent's: parent y=0 and height 720 with dialog height
         // 335 give 720 - 1 - 335 = 384.
-        posy = ((Component) parent).getY() + (parentWinH - 1 - dialogWinH);
-
-        if (parentWinH < dialogWinH) {
-            posy = ((Component) parent).getY() - (dialogWinH - parentWinH);
-        }
-        
-        // Only y is clamped; x is the parent's x plus 1.
-        return new Point(posx, Math.max(1, posy));
+        // A dialog taller than the parent follows the same rule and extends past the parent's top
+        // edge.
+        int posy = ((Component) parent).getY() + (parentWinH - 1 - dialogWinH);
+
+        return clampToMinimum(posx, posy);
     }
 
     /**
@@ -434,24 +434,14 @@
         int dialogWinW = size.getWidth();
         int dialogWinH = size.getHeight();
 
-        int posx = 0;
-        int posy = 0;
-
         // Combines the right and bottom rules; with the sizes above the point is (664, 384).
-        posx = ((Component) parent).getX() +
-               (parentWinW - 1 - dialogWinW);
-        posy = ((Component) parent).getY() +
-               (parentWinH - 1 - dialogWinH);
-
-        if (parentWinW < dialogWinW) {
-            posx = ((Component) parent).getX() - (dialogWinW - parentWinW);
-        }
-
-        if (parentWinH < dialogWinH) {
-            posy = ((Component) parent).getY() - (dialogWinH - parentWinH);
-        }
-        
-        return new Point(Math.max(1, posx), Math.max(1, posy));
+        // The one-pixel inset also holds for a dialog larger than the parent.
+        int posx = ((Component) parent).getX() +
+                   (parentWinW - 1 - dialogWinW);
+        int posy = ((Component) parent).getY() +
+                   (parentWinH - 1 - dialogWinH);
+
+        return clampToMinimum(posx, posy);
     }
     
     // Dialog getAppearance()実装
